Expanded campaign rows do not reliably stay open in the hotel campaign list. If a guest opens a campaign and scrolls far enough for its row to be reused, the row is collapsed again when they scroll back. The description and room features they were reading are hidden, and they have to tap again. A row that was opened should stay open until it is tapped closed, however far the list is scrolled, and no other row should appear open because of it. Submitting a new list should still start with every row collapsed.

The open or closed state of a row currently lives in a private `expanded` field on the view holder, and `bind` begins by setting it to false, restoring the arrow to a `scaleY` of 1 and hiding both `tvContent` and `llFeatures`. That reset is correct for one purpose: a reused holder must not show its previous item's open state. The cost is that nothing else remembers that the row was open. Once its holder is rebound, the guest's tap is forgotten.

Take a list of twelve campaigns where the guest taps position 0, which has a description. Today the holder's `expanded` becomes true, the arrow goes to -1 and the text appears. The guest scrolls to the end and back, and position 0 is bound again. `bind` sets `expanded` to false, `scaleY` to 1 and the text to `GONE`, so the row comes back closed. `RecyclerView` also keeps a few recently scrolled-off views without rebinding them, so a short scroll can leave the row open while a longer one closes it. That makes the behaviour look random.

The state describes a row of the list, not a recycled view, so it should sit next to the list in the adapter. I keep a set of expanded positions there. With the same taps, the set holds 0 after the tap. When position 0 is bound again, the lookup succeeds, the arrow is set to -1 and the description is shown. If the old holder is reused for position 9 meanwhile, 9 is not in the set, so that row is drawn collapsed. A second tap on position 0 finds it already in the set, removes it and closes the row.

Simply dropping the reset from `bind` is not an option, because an open holder would then carry its state to whichever campaign it shows next. Keying the set by `HotelDetailCampaign` is tempting, but it depends on how that class defines equality: two campaigns that compare equal would open together. Turning off recycling would not preserve the state, because a row scrolled back into view would get a new holder that starts collapsed, and it gives up the reason for using this kind of list at all. Positions are safe here because `submitList` is the place where the contents change, and it replaces everything at once.

That replacement is also why `submitList` has to clear the set. Position 0 in a new list may be a different campaign, and today a new submission starts with all rows closed, so that must remain true. The activity creates the adapter and submits its campaign list, with an empty list as the fallback, and neither call needs to change. Keeping rows open when the activity itself is recreated is a separate matter that I leave alone.

There is a small window to respect between `submitList` and the next layout. A tap then could reach a listener still holding an old item, and recording its old position would open an unrelated row in the new list. `adapterPosition` returns `NO_POSITION` in that window, so the listener ignores such a tap. Today that tap would be undone by the coming rebind anyway, so nothing useful is lost.

Drawing now happens from two places, on bind and on tap, and both must agree. I put the existing expand and collapse branches in one local function inside `bind`, which already has the item in scope. Its collapsed branch does the same resetting that the top of `bind` did, so the separate reset can go. A row with neither description nor rooms still has its arrow hidden; its position may enter the set, but both sections stay `GONE`. The comments claiming that every bind collapses the row, and that content waits for a first tap, need rewording too.

A test should open one row, scroll until it is rebound, scroll back and check that its content is visible and its arrow flipped, and that a row which took over its holder is closed. It should then check that one further tap closes the row, that it stays closed after another round of scrolling, and that a second `submitList` leaves every row collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel campaigns as rows that expand on tap. Each row shows an optional logo and a title. A
  * tap flips the arrow and shows the description and available-room features when they exist.
- * submitList replaces the whole list, and each bind resets the row to collapsed.
+ * submitList replaces the whole list and collapses every row. Until then an expanded row stays
+ * expanded, even when it is scrolled out of view and bound again.
  */
 package com.renberia.ui.hotel.detail.campaign
 
@@ -18,9 +19,16 @@
 
     private var list = listOf<HotelDetailCampaign>()
 
+    /**
+     * Positions in the current list whose rows are expanded. They are kept here and not in the
+     * holders, because a holder is reused for other rows while scrolling.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun submitList(list: List<HotelDetailCampaign>) {
         this.list = list
-        // Every row is rebound, and each rebind collapses it.
+        // The old positions mean nothing in the new list, so every row is rebound collapsed.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -35,23 +43,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The expanded state belongs to the holder, not the item, so each bind resets it and the
-         * row starts collapsed.
-         */
-        private var expanded = false
-
-        /**
          * Each bind replaces the click listener, so a reused holder only toggles the item it was
-         * last bound to.
+         * last bound to. It also restores the expanded state kept for the row's position.
          */
         fun bind(item: HotelDetailCampaign) {
-            expanded = false
-            // A scaleY of 1 is the arrow's normal orientation, and -1 flips it vertically to mark
-            // the row as expanded.
-            binding.ivButton.scaleY = 1f
-            binding.tvContent.visibility = View.GONE
-            binding.llFeatures.visibility = View.GONE
-
             if (item.iconUrl != null) {
                 binding.ivCampaignLogo.visibility = View.VISIBLE
                 binding.ivCampaignLogo.load(binding.root.context, item.iconUrl)
@@ -63,11 +58,11 @@
                 binding.ivButton.visibility = View.GONE
             else binding.ivButton.visibility = View.VISIBLE
             binding.tvTitle.text = item.title
-            binding.root.setOnClickListener {
-                expanded = !expanded
+
+            fun showExpanded(expanded: Boolean) {
                 if (expanded) {
-                    // The content sections are filled only at expand time, so their views show
-                    // nothing from this item until the first tap.
+                    // The content sections are filled only when the row is shown expanded. A
+                    // scaleY of -1 flips the arrow vertically, and 1 is its normal orientation.
                     binding.ivButton.scaleY = -1f
                     val description = item.description
                     if (description != null) {
@@ -81,12 +76,23 @@
                         binding.llFeatures.setFeatures(availableRooms)
                     } else binding.llFeatures.visibility = View.GONE
                 } else {
-                    // Collapsing undoes every change the expand branch made.
+                    // This also clears what a reused holder still shows from its previous row.
                     binding.ivButton.scaleY = 1f
                     binding.tvContent.visibility = View.GONE
                     binding.llFeatures.visibility = View.GONE
                 }
             }
+
+            showExpanded(adapterPosition in expandedPositions)
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // Between submitList and the next layout the row has no valid position.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // add returns false when the row is already expanded, so this tap collapses it.
+                val expanded = expandedPositions.add(position)
+                if (!expanded) expandedPositions.remove(position)
+                showExpanded(expanded)
+            }
         }
     }
 }
